A thread asking for a read lock waits as long as any writer is active or queued. Where writers keep overlapping, the queue never empties and readers can wait for as long as the writes go on. Let whoever creates a lock choose, as a constructor argument, how many writes may finish while readers wait before those readers go ahead of the queued writers. Zero should mean no limit, and a negative value should be refused with an IllegalArgumentException. Locks created without an argument must keep today's strict preference for writers. The class documentation should describe the choice.

The wait in preRead has a single condition: a thread's first read loops while iNumberOfWriters is above zero. That counter is not the number of threads writing. preWrite raises it before its own wait loop, so it covers queued writers as well as the active one, and postWrite lowers it only when a write finishes. A reader therefore gets in only at a moment when nobody is writing and nobody is queued to write.

That is the documented preference for writers, and it is sensible when writes are rare. The weakness is that nothing bounds it. If each writer queues before the previous one finishes, iNumberOfWriters never touches zero and the reader never leaves its loop. Even when it does touch zero, notifyAll only makes the reader runnable; a new writer can enter the monitor first, raise the counter again and send the reader back to waiting.

Changing the preference for everyone is not an option. Existing users may rely on a writer getting through promptly, and the class comment promises it. So the bound has to be chosen when the lock is created, and the constructor without arguments has to stay and mean no limit. Because the class has had only the implicit constructor so far, I have to write the no-argument one out once I introduce another.

What should the limit count? Elapsed time is one candidate, but it would bring timed waits and a clock into code that has neither, and the right value would depend on the machine. Counting finished writes fits what the lock already tracks, and the promise is easy to state: a waiting reader sees at most that many writes finish before it gets its turn. The natural place to count is the synchronized block in postWrite, right where ibCurrentlyWriting is cleared, because it runs once per outermost write and already ends in notifyAll.

The simplest mechanism would be a flag telling readers to ignore queued writers for a while. I reject it because it only moves the starvation to the other side: while the flag is up, freshly arriving readers would stream in too, and a queued writer could wait indefinitely. The turn has to belong to a fixed group, namely the readers that are waiting at the instant the limit is reached.

A plain counter of free admissions is closer, but a late reader could consume an admission meant for one that has been waiting. So I pair the count with a turn number. Each reader remembers the value of iReaderTurn when it arrives, and granting a turn increments that value. A reader may pass when there are no writers, or when the turn number differs from the one it remembers. Anyone arriving after the grant remembers the new number and queues behind the writers as usual. Only inequality is tested, so the integer wrapping around after very many turns does no harm.

The writers need the other half. Between the grant and the moment the admitted readers actually regain the monitor, iNumberOfReaders may still be zero and ibCurrentlyWriting is false, so a writer woken by the same notifyAll would walk straight through the present condition in preWrite. I add iReadersToAdmit to that condition. It is set to the number of waiting readers at the grant, and each of those readers lowers it as it gets in. Until it reaches zero, no writer starts.

Consider a limit of 2, with one writer active, two more queued, and one reader arriving. Under the present lines iNumberOfWriters is 3, and the reader waits while it goes to 2, then 1, then 0: three writes, and more if another writer joins meanwhile. Under the new lines the reader remembers turn 0. The first finished write brings iWritesPassingReaders to 1. The second brings it to 2, which resets it to 0, sets iReadersToAdmit to 1 and moves iReaderTurn to 1. The last writer is held by iReadersToAdmit, the reader sees that 1 differs from 0 and enters, leaving iReadersToAdmit at 0 and iNumberOfReaders at 1. The writer then waits for that reader in the ordinary way.

With the no-argument constructor the limit is 0, and the helper that counts writes returns at once. iReaderTurn then never moves, so the second half of the reader's condition is always true and the loop is again just the test on iNumberOfWriters. iReadersToAdmit stays at 0, so the writer's condition is also equivalent to the one there now. The same scenario still makes the reader wait for all three writes.

The count must not leak from one group of waiting readers to the next, or a later group would get its turn early. I clear it when the last waiting reader gets in. I do not clear it whenever any reader gets in, because one lucky reader slipping through a gap would then restart the count for others still stuck, and their bound would no longer hold. The grant happens even when iNumberOfWriters has just become zero, since a new writer may otherwise enter ahead of the woken readers, which is exactly the gap described above.

Lost wakeups are the risk with any extra wait condition. The readers in a turn are woken by the notifyAll in postWrite, and nothing can block them afterwards because their turn number already differs. When the last of them lowers iReadersToAdmit to zero it raises iNumberOfReaders in the same synchronized block, so a writer could not proceed at that instant anyway and needs no separate notification. It is woken when that reader lets go, which postRead has to signal; I expect it does, since writers depend on that today, and it is worth confirming.

Upgrades and downgrades need a thought too. In postWrite, a thread that still has reads after its write raises iNumberOfReaders before the counting happens, so a granted group simply joins it as fellow readers. An upgrading thread probably gives up its reader slot before waiting in preWrite; if so, it is held by iReadersToAdmit like any other writer and cannot deadlock with the group, since those readers do not wait for it. A thread that already holds the write lock never reaches the wait in preRead, so it is never counted as waiting.

Validation is small: a negative limit has no meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as unlimited. Zero stays legal and documented as no limit, which lets callers pass a configured value through without branching. The class comment currently says a later read request blocks until the write request is completely fulfilled; with a limit that no longer always holds, so it needs the exception spelled out, along with the comments on preRead and preWrite.

Tests should pin down the ordering, with latches holding each writer in place until the queue is arranged. With a limit of 2 and three writers, the reader must get in after the second write and before the third. With the no-argument constructor the same arrangement must let all three writes finish first. I would also check that a reader arriving after a grant, while a writer is queued, does not get in ahead of that writer, that several waiting readers are all let in by one turn, that nested writes count as one, and that a negative limit is refused.

@@ -12,7 +12,9 @@
  * <li>Promotion and downgrade will not unfairly steal the threads "place in line".
  * <li>Write lock obtainers will have preference over read lock obtainers in that once a write lock
  * request is made, any read lock request made later will block until the write lock request is
- * completely fulfilled (including write re-entrancy).
+ * completely fulfilled (including write re-entrancy).  Without a limit on this preference, a steady flow of
+ * writers can keep readers waiting for as long as it lasts.  A lock created with a limit lets the readers that
+ * are waiting go ahead of the queued writers once that many writes have finished while readers waited.
  * <li>Read lock obtainers may obtain simultaneous read locks.
  *
  * Locks are acquired by the requesting threads and locks are not intrinsically tied to particular objects.
@@ -34,10 +36,48 @@
     private int iNumberOfReaders = 0;
     private int iNumberOfWriters = 0;
     private boolean ibCurrentlyWriting = false;
+    /**
+     * How many writes may finish while readers wait before those readers get a turn.  Zero means
+     * that there is no limit.
+     */
+    private final int iMaxWritesPassingReaders;
+    //Readers that have asked for the lock and have not been let in yet.
+    private int iNumberOfWaitingReaders = 0;
+    //Writes that have finished since readers started to wait or last got a turn.
+    private int iWritesPassingReaders = 0;
+    //Readers of the granted turn that still have to get in.  No write starts before this is zero.
+    private int iReadersToAdmit = 0;
+    //Changes with each granted turn, so that a reader can tell whether the turn is meant for it.
+    private int iReaderTurn = 0;
     private final ThreadLocal iMY_LOCK_COUNTERS_HOLDER = new ThreadLocal();
     /**
+     * Creates a lock that always prefers writers, however long readers have to wait.
+     */
+    public ReadWriteLock()
+    {
+        this(0);
+    }
+    /**
+     * Creates a lock that prefers writers only up to a limit.  Once the given number of writes have
+     * finished while readers waited, all readers waiting at that moment go ahead of the queued
+     * writers.  Readers that arrive later queue behind those writers again.
+     *
+     * @param maxWritesPassingReaders the number of writes that may pass waiting readers, or zero
+     *        for no limit
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public ReadWriteLock(int maxWritesPassingReaders)
+    {
+        if (maxWritesPassingReaders < 0)
+        {
+            throw new IllegalArgumentException("maxWritesPassingReaders must not be negative: " + maxWritesPassingReaders);
+        }
+        iMaxWritesPassingReaders = maxWritesPassingReaders;
+    }
+    /**
      * Acquires a read lock for the current thread.  Re-entrant reads and reads made while the
-     * thread already holds the write lock only increase the thread's read count.
+     * thread already holds the write lock only increase the thread's read count.  Any other read
+     * waits until no writer is active or queued, or until the waiting readers are given a turn.
      */
     public void preRead()
     {
@@ -53,9 +93,11 @@
             {
                 synchronized (this)
                 {
-                    //Wait for no writes
+                    //Wait for no writes, or for a turn given to the readers that were already waiting
+                    int iArrivalTurn = iReaderTurn;
+                    iNumberOfWaitingReaders++;
                     boolean bInterrupted = false;
-                    while (iNumberOfWriters > 0)
+                    while ((iNumberOfWriters > 0) && (iReaderTurn == iArrivalTurn))
                     {
                         try
                         {
@@ -66,6 +108,17 @@
                             bInterrupted = true;
                         }
                     }
+                    iNumberOfWaitingReaders--;
+                    if (iReaderTurn != iArrivalTurn)
+                    {
+                        //This reader belongs to the granted turn, so writers have one less to wait for.
+                        iReadersToAdmit--;
+                    }
+                    if (iNumberOfWaitingReaders < 1)
+                    {
+                        //Nobody is left waiting, so the next reader that waits starts a new count.
+                        iWritesPassingReaders = 0;
+                    }
                     iNumberOfReaders++;
                     if (bInterrupted) Thread.currentThread().interrupt();
                 }
@@ -90,6 +143,11 @@
             }
         }
     }
+    /**
+     * Acquires the write lock for the current thread.  Re-entrant writes only increase the thread's
+     * write count.  Any other write waits until there is no reader and no active writer, and until
+     * all readers that were given a turn ahead of the queued writers have had it.
+     */
     public void preWrite()
     {
         int[] arCount = myGetCounters();
@@ -117,9 +175,9 @@
                 }
                 // Add ourself to the list of waiting writers
                 iNumberOfWriters++;
-                // Wait for no readers and no active writer
+                // Wait for no readers, no active writer and no readers about to take their turn
                 boolean bInterrupted = false;
-                while ((iNumberOfReaders > 0) || ibCurrentlyWriting)
+                while ((iNumberOfReaders > 0) || ibCurrentlyWriting || (iReadersToAdmit > 0))
                 {
                     try
                     {
@@ -158,12 +216,33 @@
                 if (arCount[READ_COUNTER_INDEX] > 0) iNumberOfReaders++;
                 iNumberOfWriters--;
                 ibCurrentlyWriting = false;
+                // This write may have been the last one allowed to pass the waiting readers
+                myCountWritePassingReaders();
                 // Notify readers/writers that we are done
                 notifyAll();
             }
         }
     }
     /**
+     * Counts a finished write against the limit and gives the waiting readers a turn when the limit
+     * is reached.  The caller must hold the monitor of this lock and must notify the waiting threads
+     * afterwards.
+     */
+    private void myCountWritePassingReaders()
+    {
+        //Nothing to count without a limit, or when the write kept no reader waiting.
+        if ((iMaxWritesPassingReaders < 1) || (iNumberOfWaitingReaders < 1)) return;
+        iWritesPassingReaders++;
+        if (iWritesPassingReaders >= iMaxWritesPassingReaders)
+        {
+            // The turn is for the readers waiting right now. Later ones see the new turn number
+            // on arrival and therefore queue behind the writers.
+            iWritesPassingReaders = 0;
+            iReadersToAdmit = iNumberOfWaitingReaders;
+            iReaderTurn++;
+        }
+    }
+    /**
      * The ThreadLocal is an instance field, so counters are kept per thread and per lock instance.
      */
     private int[] myGetCounters()
